A user who follows nobody gets an empty following page. The server already sends a list of recommended accounts in that response, but the task ignores it: it only reads users, and falls back to recommendations, when total_cnt is positive. A screen that wants to fill an empty following list with suggestions has no way to get them. That is the case where suggestions help most.

Callers should be able to opt in to receiving the recommended users, marked as recommendations, when the following count is zero. Callers that do not opt in must get exactly what they get today.

Today parseUsers reads total_cnt with optInt and a default of 0, then wraps everything in a check that the count is positive. Inside that block it stores the total and takes the users array. If that array is empty, it switches to recommend_users and sets isRecommend. When total_cnt is zero or missing, the method returns without touching result at all. So the recommendation fallback only covers a strange case, where the count is positive but the page is empty. It never covers the ordinary case of an account that follows nobody.

The gap comes from where the fallback sits. It is nested under the positive-count check, so a count of zero never reaches it. I want callers to be able to ask for that fallback. I make it opt-in because the current empty result is what the existing call site relies on. That caller builds the task with three arguments, and a recommendation list appearing there without warning would change what the screen shows.

The option is a boolean field set through a second constructor that takes one more argument. The existing three-argument constructor delegates to it with false, so that call site compiles and behaves as before. A setter would also work. But the class is configured entirely through its constructor, and the task is started once right after it is built, so a constructor argument fits the file's style better.

Inside parseUsers I want to avoid copying the per-user loop. The loop already handles any array: it reads avatar, signature, id and name, and maps is_following and is_followed to relation and following. So I only need the right array to reach it. Before the main check I look for a recommendation array, but only when the count is not positive and the option is on. I read it with optJSONArray, not getJSONArray, because a response for an empty account may well leave the key out. A missing recommendation list should then give an empty page, not an exception that run turns into the 1056 code. I also treat an empty array as absent. Otherwise isRecommend would be set for a page with no users in it.

The main condition then becomes a positive count or a found recommendation array. Inside it, the recommendation branch assigns the array and sets isRecommend. The other branch keeps the original lines: storing total, getJSONArray on users, and the switch to recommend_users when users is empty. Those lines only move one level deeper, so the existing loop and its closing braces stay at their current indentation. In the recommendation branch I leave total untouched on purpose. It counts followed accounts, and writing the size of a suggestion list into it would mislead whatever shows the count. hasMore is still taken from has_more in run before parseUsers runs, so paging through recommendations works if the server reports more.

Take a success response whose data has total_cnt 0, has_more false, an empty users array, and recommend_users holding one entry with user_id 42 and both flags false. Today parseUsers does nothing: result.users stays empty, isRecommend is not touched, and the handler gets 1055. With the option off, the outcome is identical. With the option on, result.users gets one FansUser with userId 42, following false and relation 2. isRecommend is true, total stays whatever the caller left in it, and the code is still 1055. Now take total_cnt 5 with a non-empty users array. It goes down the original branch whether or not the option is set, and nothing about it changes.

Edge cases to keep in mind. With the option on, a missing or empty recommend_users still produces an empty page with code 1055, as today, and isRecommend is not set. A non-positive count with the option off never reads recommend_users. A malformed recommendation entry that is not an object still throws inside the loop's getJSONObject, and run's catch clears users and reports 1056. That matches the existing positive-count path.

Tests should pin down four things: the zero-count response with the option off returns an empty list and no isRecommend; the same response with the option on returns the recommended users with isRecommend set and total unchanged; an absent or empty recommend_users with the option on returns an empty page without an exception; and a positive-count response is parsed identically either way. The Javadoc on parseUsers and the header comment also need to describe the new branch, because the Javadoc now says parsing happens only for a positive total.

@@ -2,7 +2,9 @@
  * Loads one page of the accounts a user follows and returns it to a Handler, in the same shape as
  * the followers list. Paging input is read from the shared UserListData, and parsed users, total,
  * hasMore and isRecommend are written back into it. The object goes back as obj with what 1055 on
- * success or 1056 otherwise.
+ * success or 1056 otherwise. A task created with recommendWhenEmpty set also returns the server's
+ * recommended users, with isRecommend set, when the account follows nobody; by default such a
+ * response still yields an empty page.
  */
 package com.ss.android.essay.base.followfans.request;
 
@@ -30,25 +32,55 @@
      * not reuse it for another request until the reply arrives.
      */
     private UserListData result;
+    /**
+     * When true, a response whose total_cnt is not positive still yields a non-empty
+     * recommend_users array (with isRecommend set) instead of an empty page.
+     */
+    private boolean recommendWhenEmpty;
 
     public FollowingListTask(long homepageUserId, WeakHandler handler, UserListData result) {
+        this(homepageUserId, handler, result, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when recommendWhenEmpty is true an account that
+     * follows nobody receives the server's recommended users in place of an empty list.
+     */
+    public FollowingListTask(long homepageUserId, WeakHandler handler, UserListData result,
+            boolean recommendWhenEmpty) {
         this.homepageUserId = homepageUserId;
         this.handler = handler;
         this.result = result;
+        this.recommendWhenEmpty = recommendWhenEmpty;
     }
 
     /**
-     * Parses only when total_cnt is positive. An empty users array switches to recommend_users and
-     * sets isRecommend. A missing key throws JSONException, which run handles.
+     * Parses the following list when total_cnt is positive. An empty users array switches to
+     * recommend_users and sets isRecommend. A missing key there throws JSONException, which run
+     * handles. When total_cnt is not positive, nothing is parsed unless recommendWhenEmpty is set
+     * and a non-empty recommend_users array is present; that array is then parsed, isRecommend is
+     * set and total is left as it was.
      */
     private void parseUsers(JSONObject json_data, UserListData result) throws JSONException {
         int total_count_text = json_data.optInt("total_cnt", 0);
-        if (total_count_text > 0) {
-            result.total = total_count_text;
-            JSONArray jsonArray = json_data.getJSONArray("users");
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                jsonArray = json_data.getJSONArray("recommend_users");
+        JSONArray emptyRecommend = null;
+        if (total_count_text <= 0 && recommendWhenEmpty) {
+            emptyRecommend = json_data.optJSONArray("recommend_users");
+            if (emptyRecommend != null && emptyRecommend.length() <= 0)
+                emptyRecommend = null;
+        }
+        if (total_count_text > 0 || emptyRecommend != null) {
+            JSONArray jsonArray;
+            if (emptyRecommend != null) {
+                jsonArray = emptyRecommend;
                 result.isRecommend = true;
+            } else {
+                result.total = total_count_text;
+                jsonArray = json_data.getJSONArray("users");
+                if (jsonArray == null || jsonArray.length() <= 0) {
+                    jsonArray = json_data.getJSONArray("recommend_users");
+                    result.isRecommend = true;
+                }
             }
             if (jsonArray != null) {
                 int count = jsonArray.length();
